The assignment record list drifts away from what the server holds. After a record is withdrawn, the next load-more skips a record, because the server's pages have shifted by one. When two fetches overlap, rows can appear twice. A refresh that fails leaves an empty screen, and a withdrawal confirmed after a reload can hit a different row than the one tapped. The list should show each record once and in order after refreshing, loading more or withdrawing. A failed reload should keep the rows already shown, and a withdrawal must always concern the tapped record.

The list is built by appending. onResume and the refresh handler clear the rows, set pageNumber to 1 and fetch, load-more raises pageNumber and fetches, and a successful answer goes straight into list.addAll. That only works if every answer arrives exactly once, in the order asked, and if the server's pages never move. None of that is guaranteed here, and the withdraw action on this very screen moves the pages.

Withdrawal is the clearest case. Say the server holds records r1 to r25 and page 1 is loaded, so the list has r1 to r10. The user withdraws r3. The present code removes that row, the list has nine rows, and pageNumber is still 1. Load-more then asks for page 2. The server now counts 24 records, and assuming it pages by plain offset, its page 2 begins at r12. The list goes from r10 to r12, and r11 is not shown until something reloads from page 1.

The second weakness is overlap. onResume can run again while an earlier fetch is still out, for example when the user leaves the app and comes back on a slow connection. The list is cleared twice, then both page 1 answers arrive and both are appended, so ten records show as twenty rows. The rollback suffers too: a failure handler lowers pageNumber whatever request it belongs to, so a late failure can undo a step that another request took.

Third, pageNumber only reflects requests, not rows. A successful but empty answer keeps the raised number, because only the failure branches lower it. With four records in total, two load-more pulls leave pageNumber at 3 while the screen still holds four rows from page 1. Records that later turn up on page 1 or 2 are then passed over until a refresh.

I want the list itself to be the only record of progress. If the rows shown are always a prefix of the server's list, the page to ask for next is the list size divided by the page size, plus one, and the rows of a page belong at a known offset. So loadPage takes the page as an argument, and on success it drops everything from (page - 1) * PAGE_SIZE onwards before it adds the answer. Page 1 replaces the whole list, a new page lands at the end, and a partly filled page is simply written again. The counter and its three rollbacks become unnecessary.

For the example above, after r3 is withdrawn the list has nine rows, so nextPage gives 9 / 10 + 1, which is 1. The answer replaces the rows from offset 0 and brings back r1, r2 and r4 to r11, ten rows. The following load-more computes 10 / 10 + 1, asks for page 2 and receives r12 to r21. Nothing is skipped. With twenty rows loaded, a withdrawal leaves nineteen, page 2 is fetched, and only the rows from offset 10 are replaced.

I do that top-up straight after a successful withdrawal rather than waiting for the next pull. Waiting would also be correct, since the arithmetic repairs the gap by itself, but the pull would then yield a single extra row and look broken. Reloading page 1 every time is the other obvious choice, yet it would throw away the deeper pages of someone who has scrolled down. The cost of my choice is one more request per withdrawal, which I think is fair.

Replacing by offset is not enough against overlap on its own. If a page 3 answer arrived after a refresh had cut the list to ten rows, its offset of 20 would lie beyond the end and subList would throw. So each call to loadPage takes a number from lastRequest, and an answer whose number is no longer the newest is ignored. Every path that changes the list size, other than an accepted answer itself, is followed by a new loadPage, so when an accepted answer arrives the list has the size it had when the page was chosen, and the offset can never exceed it.

The progress dialog needs some care there. showProgressDialog is called once per request, so I keep dismissProgressDialog ahead of the staleness check, and each show still has its dismissal. The refresh and load-more animations are different: they belong to the layout, not to one request, so only the newest answer stops them. Since the newest request always ends in onResponse or onFailure, neither animation can be left running.

Refresh and onResume no longer clear the list first. Today a refresh without a connection wipes the rows, shows the failure toast and leaves a blank area, because the empty-state text is only updated on success. With the rows kept until page 1 arrives, a failed reload changes nothing on screen apart from the toast. The successful path still ends with just the first page, as it does now.

The withdrawal also has to stop relying on a position. The confirmation dialog captures position1, and deletePosition reads the list when the user confirms and again when the server answers. If the list is reloaded in between, the same position may be a different record, and list.get or list.remove can run past the end. I read the UseId when the row is tapped, send that, and on success look the row up by the same id. If it is no longer in the list, nothing is removed and the top-up still runs. The id is already passed to Log.i as its message, so a String fits.

Withdrawing the only record works out as well: the list is empty, nextPage gives 1, the server answers with no rows, and the success branch turns the empty-state text on, which the present removal never does. If that particular fetch fails, the text stays hidden until the next successful load, in line with the existing rule that failed fetches leave it alone.

One thing this relies on is that the server returns records in a stable order and honours the requested page size of 10, which is sent today too. The page size becomes a constant because the offset and the next page must agree with the request. EarmarkDistributionActivity opens this screen by its class, and only private members and the bodies of onResume and initListener change, so that launch is unaffected.

A test would use a fake service holding 25 records: load one page, withdraw the third, load more, and expect twenty distinct records with r11 directly before r12. Others should hold back a page 1 answer, resume again and expect ten rows, not twenty; fail a refresh and expect the previous rows to remain; pull load-more repeatedly on a four-record list and expect page 1 to be asked for each time; and reload while the confirmation dialog is open, then check that the id sent is the one tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of ear-tag assignment records at a time and lets the user pull to refresh, load
  * more, add a record or withdraw one. initData builds the list and adapter, initListener attaches
- * the toolbar, refresh and row handlers, and onResume clears the rows and reloads page 1. Every
- * fetch goes through initList, which appends the returned rows to the shared list and rolls
- * pageNumber back if the request fails. The farm and policy ids and the two quantities come from
+ * the toolbar, refresh and row handlers, and onResume reloads page 1. Every fetch goes through
+ * loadPage, which puts the returned rows at their own offset in the shared list and leaves the
+ * list alone if the request fails. The farm and policy ids and the two quantities come from
  * the launching Intent.
  */
 package com.sl.animalquarantine.ui.fenpei;
@@ -69,10 +69,13 @@
      */
     private List<AssignRecordResult.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each query. Load-more raises it, a refresh or onResume
-     * resets it to 1, and a failed fetch lowers it again.
-     */
-    private int pageNumber = 1;
+     * Rows asked for per page. The offset of a page and the next page to ask for follow from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     private BindEarItemAdapter adapter;
     private String FarmId;
@@ -115,12 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen becomes visible, so records added in
-        // AssignEarMarkActivity show up on return. This dereferences adapter, so initData must
-        // already have created it.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        initList();
+        // AssignEarMarkActivity show up on return. The old rows stay until page 1 arrives.
+        loadPage(1);
     }
 
     @Override
@@ -137,42 +136,42 @@
     }
 
     /**
-     * Requests page pageNumber with a page size of 10 and appends the rows rather than replacing
-     * them, which is why callers clear the list first when they restart at page 1. Both refresh
-     * animations are stopped on every outcome so the layout never stays in a loading state.
-     */
-    private void initList() {
+     * Requests one page and, when it arrives, puts its rows in place of everything from that
+     * page's offset on. Page 1 thus replaces the whole list, and fetching a partly filled page
+     * again never doubles its rows. A failed request leaves the list as it is. The newest request
+     * stops both refresh animations on every outcome.
+     */
+    private void loadPage(int page) {
+        final int request = ++lastRequest;
         showProgressDialog();
         ApiRetrofit.getInstance().getAPI2()
                 .QueryBizDeptUsePack(spUtils.getString("FARMID", ""),
                         FarmId,
                         PolicyId,
                         true,
-                        pageNumber, 10)
+                        page, PAGE_SIZE)
                 .enqueue(new Callback<AssignRecordResult>() {
                     @Override
                     public void onResponse(Call<AssignRecordResult> call, Response<AssignRecordResult> response) {
                         dismissProgressDialog();
+                        // A newer request has taken over, so this page may no longer fit the list.
+                        if (request != lastRequest) return;
                         refreshBind.finishLoadMore();
                         refreshBind.finishRefresh();
                         AssignRecordResult result = response.body();
                         if (result != null) {
                             LogUtils.i(TAG, "onResponse:" + new Gson().toJson(result));
                             if (!result.getIsError() && result.getData() != null && result.getData().getRows() != null) {
+                                list.subList((page - 1) * PAGE_SIZE, list.size()).clear();
                                 list.addAll(result.getData().getRows());
                                 // The empty-state text is shown only when no rows have been loaded
                                 // at all. Failed fetches leave it unchanged.
                                 tvBindNo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A failed page is undone so the next load-more asks for the same
-                                // page again. For example, at page 3 a load-more sets 4, and a
-                                // failure puts it back to 3. Page 1 is never lowered.
-                                if (pageNumber > 1) pageNumber--;
                                 UIUtils.showToast(result.getMessage());
                             }
                         } else {
-                            if (pageNumber > 1) pageNumber--;
                             UIUtils.showToast("获取信息失败");
                         }
                     }
@@ -180,7 +179,7 @@
                     @Override
                     public void onFailure(Call<AssignRecordResult> call, Throwable t) {
                         dismissProgressDialog();
-                        if (pageNumber > 1) pageNumber--;
+                        if (request != lastRequest) return;
                         refreshBind.finishLoadMore();
                         refreshBind.finishRefresh();
                         UIUtils.showToast("获取信息失败");
@@ -200,33 +199,36 @@
             intent.putExtra("BindBreedFarmId", FarmId);
             startActivity(intent);
         });
-        refreshBind.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initList();
+        refreshBind.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshBind.setOnLoadMoreListener(refreshLayout -> loadPage(nextPage()));
+        // Asks for confirmation before a row is withdrawn. The UseId is read at the tap, because
+        // the list may be reloaded while the dialog is open. Because this uses adapter, initData
+        // must run before initListener.
+        adapter.setOnItemBackClick((view, position1) -> {
+            String useId = list.get(position1).getUseId();
+            new AlertDialog.Builder(BindAssignEarAcitivty.this)
+                    .setTitle("提示")
+                    .setMessage("确定要撤销这条记录?")
+                    .setNegativeButton("否", (dialog, which) -> {
+                    })
+                    .setPositiveButton("是", (dialog, which) -> deleteRecord(useId))
+                    .create().show();
         });
-        refreshBind.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            initList();
-        });
-        // Asks for confirmation before a row is withdrawn. Only the positive button calls
-        // deletePosition with the tapped position. Because this uses adapter, initData must run
-        // before initListener.
-        adapter.setOnItemBackClick((view, position1) -> new AlertDialog.Builder(BindAssignEarAcitivty.this)
-                .setTitle("提示")
-                .setMessage("确定要撤销这条记录?")
-                .setNegativeButton("否", (dialog, which) -> {
-                })
-                .setPositiveButton("是", (dialog, which) -> deletePosition(position1))
-                .create().show());
-    }
-
-    /**
-     * Sends the selected row's UseId to the server and removes the row locally only when the
-     * response says no error. A null body leaves the list untouched with no message.
-     */
-    private void deletePosition(int position) {
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet. For example, 20 rows give page 3,
+     * and 19 rows, as after a withdrawal, give page 2 again.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Sends the UseId to the server and, only when the response says no error, removes that row
+     * and tops the list up. A null body leaves the list untouched with no message.
+     */
+    private void deleteRecord(String useId) {
         showProgressDialog();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -235,8 +237,8 @@
         int day = c.get(Calendar.DATE);
         int dateValue = year * (month) / day;
         Call<ResultPublic> call = ApiRetrofit.getInstance().getAPI2()
-                .DeleteBizDeptUsePack(list.get(position).getUseId());
-        Log.i("qwe", list.get(position).getUseId());
+                .DeleteBizDeptUsePack(useId);
+        Log.i("qwe", useId);
         call.enqueue(new Callback<ResultPublic>() {
             @Override
             public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
@@ -248,9 +250,17 @@
                         // After removal the rows below shift up, so their range is rebound. For
                         // example, with 5 rows and position 1 removed, the size becomes 4 and rows
                         // 1 to 3 are refreshed.
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                        for (int i = 0; i < list.size(); i++) {
+                            if (useId.equals(list.get(i).getUseId())) {
+                                list.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                adapter.notifyItemRangeChanged(i, list.size() - i);
+                                break;
+                            }
+                        }
+                        // The server's later rows have moved up by one, so the last page is
+                        // fetched again to bring in the row that moved onto it.
+                        loadPage(nextPage());
                     }
                 }
             }
